When a column's check condition is split on import, only IN lists, "=" values, BETWEEN ranges and LIKE patterns are recognised. A range written the other common way, as "col >= a AND col <= b", fails the split. The whole condition then stays a check constraint, and every other part of it is lost as a value list or range. Such pairs should be read as the same inclusive range as BETWEEN, in either order. A lone comparison, a strict one, or a pair on a different column should still fail the split as it does now.

Today `setSeparatedConstraints` splits the condition at its top-level ORs and strips parentheses from each part. It asks `ConditionSplitter.afterColumn` for what follows the column name and then sorts the part by how that remainder starts. "IN (", "=", "BETWEEN " and "LIKE " each have a branch. Anything else reaches the final else, which returns false, and the comment there names "<" as an example. A part such as "PRICE >= 10 AND PRICE <= 99.5" has the remainder ">= 10 AND PRICE <= 99.5". That starts with ">", so it matches none of the branches, and the whole split is abandoned.

That is the gap. Mathematically "col >= a AND col <= b" is exactly "col BETWEEN a AND b". Both bounds are inclusive, and the stored range format is already begin,end pairs joined by commas. Nothing in the model stops such a part from becoming a range. The parser simply does not know the form.

Take the condition "PRICE >= 10 AND PRICE <= 99.5 OR PRICE = 0" on column PRICE. Under the present lines the first part fails, so the method returns false. `separatedCheckConstraint` keeps the full text and the value, range and like fields stay "". Under the new lines the first part yields the bounds 10 and 99.5 and the second yields the value 0. The method then returns true with ranges "10,99.5", values "0", likes "" and an empty check. "PRICE <= 99.5 AND PRICE >= 10" gives the same "10,99.5", because the bounds are put back in begin, end order.

I add a branch just before the final else that takes remainders starting with ">=" or "<=". It hands them to a small private helper, which returns the two bounds or null. The helper mirrors the BETWEEN branch deliberately. It drops the two operator characters and splits the rest at the top-level AND with `ConditionSplitter.splitTopLevel`, passing the original-case remainder just as the BETWEEN branch does. It requires exactly two pieces and unquotes the bounds with `ConditionSplitter.unquote`. The second piece is stripped of parentheses and run through `afterColumn` with `getName()`. So it must be a comparison on this same column, and its operator must point the other way: "<=" after a ">=" and ">=" after a "<=".

I considered putting the logic inline in the loop. But the second comparison needs its own column check, operator check and bound handling. Inline, that would make the already long loop body much harder to read. A helper that returns null on any mismatch keeps the branch in the loop as short as the BETWEEN branch: fail on null, otherwise add two entries to `ranges`.

I also considered accepting ">" and "<". I reject that. The ranges are rebuilt by `getConstraintsText` as "col BETWEEN a AND b", which is inclusive. Reading a strict comparison as a range would silently widen the constraint on the way back. So strict operators keep falling into the final else.

Several edge cases keep their present result. A single ">= 10" has no top-level AND, so the helper sees one piece and returns null, and the split fails as today. A pair in the same direction, such as "PRICE >= 1 AND PRICE >= 5", fails. So does a pair whose second comparison is on another column, because `afterColumn` probably returns null there. An empty bound, as in ">= AND PRICE <= 5", also fails. This is a touch stricter than the BETWEEN branch, but a range with a missing end could not be rebuilt meaningfully anyway. Any failure in the helper leads to return false before anything is assigned. The existing guarantee holds: a failed split leaves the original condition in `separatedCheckConstraint` and the three other fields at "".

The ">=" check has to sit apart from the "=" branch, but ordering is not an issue. The "=" branch tests `upper.startsWith("=")`, and ">=" or "<=" start with a different character. A remainder of "= 5" therefore still lands in the value branch. The new branch only claims parts that today hit the final else.

Some comments need to change with it. The header comment and the javadoc of `setSeparatedConstraints` list the recognised forms and should mention the paired comparison. The field comment on `separatedRangeConstraint` gives BETWEEN as the only way to get "1,5" and should name the new form too. The comment on the final else stays true as written, since "<" still fails, but I extend its examples to a lone ">=". The stored range format is untouched. The importer, which probably reads the separated fields back the same way as before, gets the same comma-joined pairs.

A test should pin down a few results. "PRICE >= 10 AND PRICE <= 99.5 OR PRICE = 0" gives ranges "10,99.5" and values "0". The reversed order "PRICE <= 99.5 AND PRICE >= 10" gives the same range. "PRICE > 10 AND PRICE < 99.5" still returns false and keeps the full text. So do "PRICE >= 10" alone, "PRICE >= 1 AND PRICE >= 5", and "PRICE >= 1 AND COST <= 5". Quoted bounds such as "CODE >= 'A' AND CODE <= 'M'" should come out unquoted as "A,M", the same as BETWEEN 'A' AND 'M' does today.

@@ -2,7 +2,8 @@
  * Holds the model data of one column: plain settings with getters and setters, the foreign keys
  * the column takes part in, and a check condition that can be split into value, range and LIKE
  * parts. setSeparatedConstraints uses ConditionSplitter to break a condition at its top-level ORs
- * and sort each part by what follows the column name. getConstraintsText goes the other way,
+ * and sort each part by what follows the column name; a pair "col >= a AND col <= b" counts as a
+ * range just like BETWEEN. getConstraintsText goes the other way,
  * rebuilding one SQL condition from the inherited check, value list and AVT ranges. isFKElement
  * joins this column's own foreign key map with the superclass's answer.
  */
@@ -37,7 +38,7 @@
     private String separatedCheckConstraint = "";
     /**
      * Range bounds are stored as begin,end pairs joined by commas, so "BETWEEN 1 AND 5" gives
-     * "1,5".
+     * "1,5", as does "col >= 1 AND col <= 5".
      */
     private String separatedRangeConstraint = "";
     private String separatedValueConstraint = "";
@@ -315,7 +316,8 @@
 
     /**
      * Splits a check condition on this column into a value list (col IN (...), col = value), ranges
-     * (col BETWEEN a AND b) and LIKE patterns, joined by OR. Returns false, and keeps nothing,
+     * (col BETWEEN a AND b, or col >= a AND col <= b in either order) and LIKE patterns, joined by
+     * OR. Returns false, and keeps nothing,
      * when some part of the condition is of another form; the condition then stays a check
      * constraint.
      */
@@ -372,8 +374,18 @@
             } else if (upper.startsWith("LIKE ")) { //NOT !10n
                 // Drops "LIKE " and keeps the pattern without its quotes.
                 likes.add(ConditionSplitter.unquote(rest.substring(5).trim()));
+            } else if (upper.startsWith(">=") || upper.startsWith("<=")) {
+                // "col >= 1 AND col <= 5", in either order, is read as the range "1,5"; a single
+                // comparison or a mismatched pair fails the split.
+                String[] bounds = comparisonRange(rest);
+                if (bounds == null) {
+                    return false;
+                }
+                ranges.add(bounds[0]);
+                ranges.add(bounds[1]);
             } else {
-                // Any other operator, such as "<", "IS NULL" or "NOT IN", fails the split.
+                // Any other operator, such as "<", "IS NULL", "NOT IN" or a lone ">=", fails the
+                // split.
                 return false;
             }
         }
@@ -384,6 +396,33 @@
         separatedRangeConstraint = String.join(",", ranges);
         separatedLikeConstraint = String.join(",", likes);
         return true;
+    }
+
+    /**
+     * Reads a part of the form "col >= a AND col <= b", or "col <= b AND col >= a", where rest is
+     * what follows this column's name in the first comparison. Returns the bounds as begin, end,
+     * or null when the part is of another form.
+     */
+    private String[] comparisonRange(String rest) {
+        boolean lowerFirst = rest.startsWith(">=");
+        if (!lowerFirst && !rest.startsWith("<=")) {
+            return null;
+        }
+        List<String> halves = ConditionSplitter.splitTopLevel(rest.substring(2), "AND"); //NOT !10n
+        if (halves.size() != 2) {
+            return null;
+        }
+        // The second comparison must be on this column as well and point the other way.
+        String second = ConditionSplitter.afterColumn(ConditionSplitter.stripParentheses(halves.get(1).trim()), getName());
+        if (second == null || !second.startsWith(lowerFirst ? "<=" : ">=")) {
+            return null;
+        }
+        String firstBound = ConditionSplitter.unquote(halves.get(0).trim());
+        String secondBound = ConditionSplitter.unquote(second.substring(2).trim());
+        if (firstBound.isEmpty() || secondBound.isEmpty()) {
+            return null;
+        }
+        return lowerFirst ? new String[] {firstBound, secondBound} : new String[] {secondBound, firstBound};
     }
 
     public String getSeparatedCheckConstraint() {
